The depacketizer factory can put only one wrapper around a depacketizer. If the wrapper property holds several class names, the whole value is treated as one class name, loading fails, and the depacketizer ends up with no wrapper at all. Deployments that need two independent wrappers must write a combined class.

Let the existing property hold a comma-separated list. Wrappers apply in the order listed, so the last is outermost and receives the properties and init. Ignore spaces around names and blank entries, including an entirely blank value. A wrapper that fails to load is logged and skipped without losing the others. Single-name values must keep working.

The factory reads one property into depacketizerWrapperName and, when it is not null, hands the entire string to Class.forName. The result goes into a single local variable, wrapper, which later receives the depacketizer through setDePacketizer and takes its place. Everything about this path assumes exactly one wrapper: one name, one variable, one if statement around the substitution.

That assumption is what limits it. Wrapping is by nature stackable, because a wrapper is itself assigned to the depacketizer variable and so is usable wherever a depacketizer is. Nothing in the types prevents a second wrapper from holding the first. Only the loading code and the single variable stand in the way, so someone with two separate concerns has to merge them into one class.

Take the value "pkg.First,pkg.Second", where both classes exist and are wrappers. Under the present lines Class.forName gets the whole string including the comma, throws ClassNotFoundException, and the catch block logs the failure and sets wrapper to null. The depacketizer is then used bare, so neither wrapper has any effect. With the list understood, First is created and then Second; First is given the depacketizer, Second is given First, and Second is what gets setProperties and init.

I reuse the same property instead of inventing a second one. A numbered family of properties, or a separate list property, would raise questions about precedence between the old key and the new ones, and about gaps in the numbering. A comma cannot appear in a Java identifier, so no ordinary class name that loads today changes meaning when the value is split on it. The single-name case is simply a list of length one.

The order needs a firm rule because wrappers may not commute. I apply them as listed, each around what has been built so far, so the first name sits next to the real depacketizer and the last is outermost. The opposite reading, outermost first, is defensible too, but listed order matches the order in which the wrapping happens and lets the substitution stay a plain forward loop. The rule goes into a comment beside the separator constant, since whoever configures this has to know it.

Failure handling keeps its present spirit, applied per name. Today a wrapper that cannot be loaded is dropped and the depacketizer is still created. For a list, the natural extension is that only the failing entry is dropped. So "pkg.First, ,pkg.Missing" gives one wrapper: First is created, the blank entry is passed over silently, and Missing is logged and skipped. Under the present lines the same value fails as one long name and gives no wrapper. Discarding the whole list on one failure would be stricter, but it would make one bad entry disable the good ones, which is the very effect I want to be rid of.

Tolerating spaces and blank entries does change two small things for existing values. A single name with stray spaces around it fails to load now and will load afterwards. An empty or blank value now goes to Class.forName, fails and is logged; afterwards it means no wrappers and produces no error entry. In that second case the depacketizer comes out unwrapped either way, so only the log differs. Both seem right for a list, where a trailing comma or a space after a comma is normal.

For loading I move the work into a private static helper that takes the property value and returns a list. It accepts null and returns an empty list for it, so the main method needs no branch for the property being absent. The try block sits inside the loop, around Class.forName, newInstance and the cast to IRTPDePacketizerWrapper, so a class that exists but is not a wrapper is also caught and dropped, as it is now. The error message is built with the same calls as before, except that it carries the individual entry instead of the full value, which for a single clean name is the same string.

I leave the substitution loop inline in the main method. It is only two statements, and it already runs where the surrounding code copes with exceptions. Moving it into a helper would mean deciding what that helper declares if setDePacketizer can throw, for no gain in clarity. With an empty list the loop does nothing and the bare depacketizer gets setProperties and init directly, exactly as when wrapper is null.

One thing rests on the wrappers themselves. The factory calls setProperties and init only on the outermost object, so the inner ones depend on each wrapper passing those calls along. A wrapper that works alone today probably already does so, because otherwise the real depacketizer would never be initialised. I therefore do not call init on every layer from the factory; that would likely initialise the inner objects more than once. Any wrapper meant for stacking should still be checked for this.

Callers need no change. RTPTrack passes an application instance and RTPUtils uses the two-argument form, and both signatures stay as they are. The application instance's properties are put into props just before the wrapper value is read, and that stays so; the value is read once and then split, so lists from the two sources are not joined. Wrappers are also still created before the base class is looked up.

Tests should pin the shape of the chain with two small recording wrappers: for two names, the returned object is the second, it holds the first, and the first holds the depacketizer. A single name should return that one wrapper around the depacketizer, and an absent property the bare object. A list with a missing class in the middle should keep its neighbours in order, and one with spaces and a trailing comma should behave like the tidy version. It is also worth checking that setProperties reaches the outermost wrapper before init does, since the comment there states why that order matters.

@@ -1,10 +1,14 @@
 /*
  * Builds a depacketizer for an item by merging the item's and the application instance's RTP
- * properties, instantiating the item's class by name, and optionally wrapping it in a wrapper
- * class named by a property. It then applies the properties and calls init. Failures are logged
+ * properties, instantiating the item's class by name, and optionally wrapping it in one or more
+ * wrapper classes named by a property. It then applies the properties and calls init on the
+ * outermost object. A wrapper that fails to load is logged and left out. Failures are logged
  * and yield null instead of throwing.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -16,6 +20,10 @@
 
 public class RTPDePacketizerFactory
 {
+	// Separates the class names in the wrapper property. Wrappers are applied in the order listed:
+	// the first sits next to the depacketizer and the last is outermost.
+	private static final String WRAPPER_SEPARATOR = ",";
+	
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
 		return RTPDePacketizerFactory.createInstance(rtpContext, item, null);
@@ -35,24 +43,10 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 			
-			IRTPDePacketizerWrapper wrapper = null;
+			// The property can name several wrapper classes. Those that fail to load are dropped, and
+			// the depacketizer is still created with the remaining ones, if any.
 			String depacketizerWrapperName = props.getPropertyStr(FileChunk.concat(36 + 7, ""));		
-			if (depacketizerWrapperName != null)
-			{
-				// A wrapper that fails to load is dropped, and the depacketizer is still created
-				// unwrapped.
-				try
-				{
-					Class<?> depacketizerClass = Class.forName(depacketizerWrapperName);
-					wrapper = (IRTPDePacketizerWrapper)depacketizerClass.newInstance();
-				}
-				catch(Exception e)
-				{
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.concat(44 - 54, "") + depacketizerWrapperName + Base64.subSequence("", 365 / 61) + e.toString());
-					e.printStackTrace();
-					wrapper = null;
-				}
-			}
+			List<IRTPDePacketizerWrapper> wrappers = loadWrappers(depacketizerWrapperName);
 			
 			String baseClass = item.getBaseClass();
 			try
@@ -81,12 +75,12 @@
 				}
 			}
 						
-			// With a wrapper, the wrapper holds the inner depacketizer and takes its place, so
-			// properties and init go to the wrapper. setProperties precedes init because
+			// Each wrapper holds the object built so far and takes its place, so properties and init
+			// go to the last wrapper, if there is one. setProperties precedes init because
 			// RTPDePacketizerBase.init reads its properties.
 			if (depacketizer != null)
 			{
-				if (wrapper != null)
+				for (IRTPDePacketizerWrapper wrapper : wrappers)
 				{
 					wrapper.setDePacketizer(depacketizer);
 					depacketizer = wrapper;
@@ -104,5 +98,35 @@
 		
 		return depacketizer;
 	}
+	
+	// Creates one wrapper for each class name in the separated list, in list order. Blank names are
+	// ignored, and a null list gives no wrappers. A wrapper that fails to load is logged and skipped
+	// without affecting the others.
+	private static List<IRTPDePacketizerWrapper> loadWrappers(String wrapperNames)
+	{
+		List<IRTPDePacketizerWrapper> wrappers = new ArrayList<IRTPDePacketizerWrapper>();
+		if (wrapperNames == null)
+			return wrappers;
+		
+		for (String entry : wrapperNames.split(WRAPPER_SEPARATOR))
+		{
+			String wrapperName = entry.trim();
+			if (wrapperName.length() == 0)
+				continue;
+			
+			try
+			{
+				Class<?> wrapperClass = Class.forName(wrapperName);
+				wrappers.add((IRTPDePacketizerWrapper)wrapperClass.newInstance());
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(FileChunk.concat(44 - 54, "") + wrapperName + Base64.subSequence("", 365 / 61) + e.toString());
+				e.printStackTrace();
+			}
+		}
+		
+		return wrappers;
+	}
 
 }
